The QR code screen only displays the code. Someone who wants to pass their code on, or keep a friend's code, has to take a screenshot and crop it. That is awkward, and the screenshot also captures the title bar and the rest of the screen.

Long-pressing the QR image should save the generated code, as an image, to the device's picture gallery, with a short message saying whether it worked. If no code could be generated, the long press should say so rather than fail silently.

Nothing else on the screen should change.

Today `initView` builds the payload from `userId` and `userType` joined by "-" and passes it to `EncodingHandler.createQRCode` with size 800. It puts the resulting bitmap straight into `ivQrcode` and keeps no reference to it. `initListerner` is empty, so the QR image reacts to nothing. The user can only look at the code. The file's header comment describes a display-only screen, which matches that.

The gap is clear from the screen's purpose. A code that identifies a user is meant to be handed to other people. Without a way to export it, the only route is a screenshot, which drags in the title text, avatar and status bar. Long-press to save is the usual gesture for a code image on a contact screen. It needs no new layout or menu, and the `ImageView` is already bound.

To save the bitmap, the activity has to keep it. I want a `qrBitmap` field set right next to `ivQrcode.setImageBitmap(qrCode)` inside the existing try block. I could pull the drawable back out of `ivQrcode` and cast it to a `BitmapDrawable`, but that depends on how the view stores what it was given. It would also confuse "no code" with "some other drawable". A field that is null exactly when `createQRCode` threw a `WriterException` is simpler and honest. The catch comment currently says only that the view is left empty. It also needs to say that `qrBitmap` stays null, since the save path depends on that.

For the writing itself I want `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is platform API, it returns the new entry's URI as a string or null on failure, and it handles compression and indexing, so the picture shows up in the gallery right away. Writing a PNG file by hand and then asking the media scanner to pick it up would need file paths, streams and a second call for the same result. The file uses no file APIs at all today, so that route would bring in more than the feature needs.

The listener goes in `initListerner`, which exists for exactly this and is empty today. I want an anonymous `View.OnLongClickListener`, in keeping with the file's plain Java style. It calls a private helper and returns true, so the long press is consumed. The helper also handles the case where `qrBitmap` is null, because the long press can still happen when encoding failed. There it shows a `Toast` saying the code could not be generated, instead of doing nothing. When `insertImage` returns null, it shows a failure message. Otherwise it confirms the save. The messages are in Chinese, like the screen's existing texts ("我的二维码", "的二维码").

The gallery title reuses the name already on screen: `tvUserName.getText()` followed by "的二维码". That gives the same wording as the title bar in the other-user branch of `initView`. In the other-user branch the name comes from `nickName`; in the own-code branch it comes from `userInfoManager.getUserName()`. The description is the encoded payload, `userId + "-" + userType`. The two fields hold the values used for encoding, because the own-code branch overwrites them with the logged-in user's values before the payload is built.

Take an intent with userId "12" and userType "1". Today the screen shows a code for "12-1", and a long press does nothing. With the change the same code is shown. A long press inserts an image titled with the shown name plus "的二维码" and described "12-1", and the user sees the saved message. Now suppose `createQRCode` throws. Today the image is blank and only a stack trace is printed. Afterwards the image is still blank, but a long press shows the "cannot save" message, because `qrBitmap` was never assigned.

A few things still need checking outside this class. `initListerner` is probably called by `BaseActivity` at the same point as `initView`, once the views are available. `initView` already uses `ivQrcode`, so the listener should find it bound too. On older Android versions `insertImage` needs the external storage write permission in the manifest. If it is missing, the call returns null, and the user gets the failure message instead of a crash. After a rotation, `initView` probably runs again and regenerates the bitmap, so `qrBitmap` does not need to go into the instance-state bundle. The saved keys stay exactly as they are.

Callers start the activity with a bare intent or with extras. Neither is affected: no public name, intent key, payload format or saved-state key changes. The only visible difference is the long-press behaviour and its messages. I also update the header comment, because "shows a QR code" stops being the whole story.

A test should long-press `ivQrcode` after a normal launch and check that a gallery entry appears with the payload as its description. It should also force `qrBitmap` to stay null and check that no insert is attempted and the failure message is shown. Finally, it should check that the on-screen payload for "12" and "1" is still "12-1".

@@ -3,14 +3,18 @@
  * user from UserInfoManager when no userId is passed. The code encodes userId and userType joined
  * by "-" and is shown beside the user's name and avatar. The avatar is loaded through the
  * application's shared image loader and options. The four user strings are written to the
- * instance-state bundle and read back from it in onCreate.
+ * instance-state bundle and read back from it in onCreate. Long-pressing the code saves the
+ * generated bitmap to the system picture gallery and reports the outcome with a toast.
  */
 package com.fenronia.csjt.activity.contact;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,10 @@
     String nickName;
     String userType;
     String userAvatar;
+    /**
+     * The generated QR bitmap, kept so a long press can save it; null when encoding failed.
+     */
+    Bitmap qrBitmap;
 
     @Override
     protected int getView() {
@@ -80,8 +88,10 @@
             // appended as the text "null". The 800 is passed to createQRCode as the size.
             Bitmap qrCode = EncodingHandler.createQRCode(userId + "-" + userType, 800);
             ivQrcode.setImageBitmap(qrCode);
+            qrBitmap = qrCode;
         } catch (WriterException e) {
-            // On failure ivQrcode is left without a bitmap and only the stack trace is printed.
+            // On failure ivQrcode is left without a bitmap, qrBitmap stays null and only the
+            // stack trace is printed.
             e.printStackTrace();
         }
     }
@@ -93,7 +103,32 @@
 
     @Override
     protected void initListerner() {
+        // Long-pressing the code saves it straight to the gallery, without a menu.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Writes the generated QR bitmap into the system picture gallery and tells the user whether
+     * it worked. When no bitmap was generated it only shows a message.
+     */
+    private void saveQrcodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(context, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = tvUserName.getText() + "的二维码";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, userId + "-" + userType);
+        if (uri == null) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
